Converting a DRT table returns only the finished bytes, and the block holds neither a count nor separators. A caller who needs to know which runtime sits at which position has to parse the XML again or cut the block apart, and a runtime listed twice is written twice without anyone noticing.

After a conversion, callers should be able to ask the converter for the runtimes in block order, the position of a given runtime, and the positions that repeat an earlier one. A conversion that fails must not leave answers from an earlier table. The bytes and exceptions stay as they are.

The converter knows everything about the table while it writes it, and then forgets it. The loop takes each entry from the list, writes the value of its MD5-form SSP ID, and moves on. Once the size label is resolved, nothing about the entries survives outside the bytes, and convertFile hands back only a byte array.

That would matter less if the block described itself, but it does not. The header comment says that there is no count and no separator between entries. An entry is therefore identified only by its place in the sequence, and a reader of the bytes must already know the width of an ID to find it. Anyone who wants to relate a position to a runtime has to repeat work that this class has just done.

Repeated entries are the second half of the need. The loop does not compare an entry with those before it, so a table that names the same runtime twice produces the same ID twice. That may be intended, or it may be a copying mistake in the XML. The converter is in a good position to point it out, but today it gives no sign of it.

I do not want to solve this in the block itself. A count or an index in the output would be the direct answer to the missing count, but whatever loads these blocks probably relies on the present layout. The information therefore belongs on the converter object, next to the bytes and not inside them.

I also decide against rejecting a repeated runtime with an exception. A table with a repeat converts today, and I cannot tell from this code that such a table is wrong. Reporting the positions leaves the decision to the caller and keeps every existing conversion working.

The plan is to remember the entries of the last completed block and offer three queries on them. getWrittenDRT gives the entries in block order, getDRTPosition gives the zero-based place of a runtime or -1, and getRepeatedDRTPositions gives the places whose ID already stands earlier. A separate method for the count is unnecessary, because the size of the list says it.

Take a table with the runtimes A, B and A. Today the caller receives a block whose IDs run A, B, A, and has nothing else to ask. With the queries in place the IDs are written in the same order, the list has three entries, the position of A is 0, the position of B is 1, a runtime C that is not in the table yields -1, and the repeated positions are just 2. For A, A, A the repeated positions are 1 and 2, since the first occurrence is never counted as a repeat.

The moment at which the entries become visible needs care. I collect them in a local list as each ID is written and only store that list in the field once the label has been resolved. If an entry in the middle of the table makes the loop throw, the entries before it do not show up as though they were a finished block.

Old answers are the other trap. If one converter handles a good table and then a bad one, the queries must not go on describing the good one. The field therefore gets a fresh empty list at the start of convertFile, which covers a file that never gets as far as the table. The typed generateBinSpecificContent does the same, because the base class probably has, or may get, other ways to reach it than convertFile. For an empty DRT list the existing check still raises XML2BIN_execption at the same point, and the queries then answer with an empty list, -1 and no repeats.

Assigning a new list each time, and never clearing the old one, has a further benefit. A caller may keep the list from the first conversion while running a second, and it still describes the first table. The view I return is unmodifiable, so a caller cannot disturb the later position queries by adding or removing entries. The entry objects themselves are shared and not copied, which seems enough for something that is only read.

Comparison must look at the ID and not at the object. Two entries for the same runtime are probably separate objects after parsing, so an identity check would miss the repeat. I compare the same value that is handed to write_SSP_ID, because that is what ends up in the block. Objects.deepEquals suits this: it compares ordinary values with equals and arrays by content, so the result is right whether the ID value is text or bytes. It is an exact comparison, so two text spellings of one ID that differ in case would count as different.

The repeat query can rest on the position query. The first place of an entry's own ID is either its own index or a smaller one, so a smaller one means a repeat. This is quadratic in the number of entries, which I accept because it only runs when someone asks and a runtime table is probably short. A hash set would need a key that behaves well for arrays too, and that is more machinery than this deserves.

The state sits on the instance, which fits how the class already works: getConverter returns this same object, so the conversion and the queries probably always meet on one converter. It does mean that the answers are only meaningful for one conversion at a time on a given instance, and I see no reason to promise more. The header comment should mention the queries, since it is where the missing count is described.

A test should convert a table with A, B, A and pin the list order, the positions 0, 1 and -1, and the single repeated position 2. It should also check that the bytes match what the converter yields today. A second test should follow a good table with an empty one on the same converter and expect no entries afterwards, while a list fetched after the first conversion keeps its content. A fresh converter that has not converted anything should answer with an empty list as well.

@@ -4,6 +4,9 @@
  * entries. convertFile in the base class parses the XML and calls generateBinSpecificContent,
  * whose Object overload casts and forwards to the typed overload. The label is resolved as a size
  * once the last ID is written.
+ *
+ * Because the block has no count, the converter remembers the entries of the last completed block.
+ * getWrittenDRT, getDRTPosition and getRepeatedDRTPositions answer from them after a conversion.
  */
 package renretra.xml2bin_generic;
 
@@ -16,8 +19,11 @@
 import com.dravera.ssp.xmlmodel.util.SupportedVersionInfo;
 import com.dravera.ssp.xmlmodel.util.UsageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import renretra.XML2Binary;
 import renretra.label;
@@ -53,6 +59,12 @@
 	private final String propertiesFile = "dsv.properties";
 	private final String [] blockIds = {
 		"DSV_TID_SSPDOCUMENT_CONFIG_DRTTABLE"};
+
+	/**
+	 * Entries of the last completed DRT block in block order. Always replaced by a new list and
+	 * never changed in place, so that lists handed out by getWrittenDRT keep their content.
+	 */
+	private List <SSPIDTypeDC> writtenDRT = new ArrayList <SSPIDTypeDC>();
 	
 	public XML2BIN_DSV_TABLE_DRT(int endianess, int alignment, int channel,  String fsst)
 	{
@@ -69,8 +81,15 @@
 		BlockInfo.loadBlockInfos(propertiesFile, lookupMap, blockIds);
 	}
 	
+	/**
+	 * Converts the given XML file. Afterwards the entries of the block can be asked for with
+	 * getWrittenDRT, getDRTPosition and getRepeatedDRTPositions.
+	 */
 	public byte[] convertFile(String xmlFileName)
 	{
+		// Forget the previous table here already, in case this file never gets as far as its table.
+		writtenDRT = new ArrayList <SSPIDTypeDC>();
+
 		return super.convertFile(xmlFileName);
 	}
 
@@ -83,6 +102,9 @@
 
 	protected void generateBinSpecificContent(SSPDocumentType documentContent)
 	{
+		// Until this block is complete there are no entries to report.
+		writtenDRT = new ArrayList <SSPIDTypeDC>();
+
 		// Must be set before the type ID is written, so the whole block uses this alignment and
 		// endianness.
 		m_serializer.setAlignment(alignment);
@@ -102,6 +124,9 @@
 				
 		List <SSPIDTypeDC> listDRT = drtTab.getDRT();
 		int elements = listDRT.size();
+		// Collects the entries whose IDs are in the block so far.
+		List <SSPIDTypeDC> written = new ArrayList <SSPIDTypeDC>();
+
 		// An empty DRT list raises XML2BIN_execption after the header bytes are written but before
 		// any ID.
 		if (!(elements > 0))
@@ -116,11 +141,15 @@
 			// Each entry contributes only its MD5-form SSP ID value, so consecutive IDs follow one
 			// another directly in the output.
 			m_serializer.write_SSP_ID(sspId.getSSPIDMD5().getValue());
+			written.add(sspId);
 
 		}
 		
 		// Resolved after the loop so that every ID is in place before the size label is filled in.
 		label_0.resolveLabelAsSize();
+
+		// Only a completed block is reported, so this comes last.
+		writtenDRT = written;
 	}
 	
 	/**
@@ -143,6 +172,57 @@
 		return this;
 	}
 
+	/**
+	 * Returns the entries of the last DRT block in the order in which their IDs stand in it. The
+	 * list is read only and keeps its content when this converter is used again. It is empty if
+	 * there was no conversion yet or the last one did not complete its block.
+	 */
+	public List <SSPIDTypeDC> getWrittenDRT()
+	{
+		return Collections.unmodifiableList(writtenDRT);
+	}
+
+	/**
+	 * Returns the zero-based position at which the given runtime first stands in the last DRT
+	 * block, or -1 if the block does not hold it. Only the MD5-form SSP ID is compared, as this is
+	 * all that the block contains of an entry.
+	 */
+	public int getDRTPosition(SSPIDTypeDC sspId)
+	{
+		for (int i = 0; i < writtenDRT.size(); i++)
+		{
+			// deepEquals compares by content even if the ID value is an array.
+			if (Objects.deepEquals(writtenDRT.get(i).getSSPIDMD5().getValue(),
+					sspId.getSSPIDMD5().getValue()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns, in ascending order, the zero-based positions in the last DRT block whose SSP ID
+	 * already stands at an earlier position. Repeated runtimes are written like any other entry;
+	 * whether they are a mistake is for the caller to decide.
+	 */
+	public List <Integer> getRepeatedDRTPositions()
+	{
+		List <Integer> repeated = new ArrayList <Integer>();
+
+		for (int i = 0; i < writtenDRT.size(); i++)
+		{
+			// An entry finds at least itself, so a smaller position means a repeat.
+			if (getDRTPosition(writtenDRT.get(i)) < i)
+			{
+				repeated.add(i);
+			}
+		}
+
+		return repeated;
+	}
+
 
 
 }
